Opening the barcodes route without a pack instruction handed over in the navigation state, for example from a typed address or a bookmark, goes wrong. The component either fails on init, when history.state is null, or replaces its own field defaults with undefined and still opens the barcode creation modal for nothing.

Without a pack instruction, missing or null, the modal should stay shut and init should not fail. A missing or null farm id alone should leave the empty-string default in place and still let the modal open. Navigation that supplies both must behave as it does today.

The component depends entirely on what the previous screen leaves in history.state. The init code reads packInstruction and farmId straight off that object and assigns them, whatever they are. After view init, open() is called unconditionally and hands the content and the modal's render options to the modal service. Nothing between those two steps asks whether there is a pack instruction to work on.

That is fine when a user arrives from a screen that navigates with state, but "barcodes" is a real route, so it can also be reached from a typed address or a bookmark. The browser then starts with a null history.state, and the router probably fills in an object with only its own entries before the component is created. I do not want to rely on that timing, so both shapes need to work.

Take the two shapes through the present lines. With history.state equal to null, the first read throws a TypeError and init stops there. With history.state equal to { navigationId: 1 }, both reads give undefined, so packInstruction goes from {} to undefined and farmId goes from '' to undefined. The declared defaults are there for exactly this situation and are wiped out by it. Then open() runs and the user probably gets a creation form bound to nothing, or template errors if the modal reads properties of the pack instruction.

The first part of the fix belongs in init. I take history.state or an empty object, and assign each field only when the incoming value is neither undefined nor null. With null or { navigationId: 1 }, packInstruction stays {} and farmId stays ''. With { packInstruction: { id: 7 }, farmId: '12' } both are assigned just as they are now. I compare against null with the loose operator on purpose: it covers undefined too, while an empty string or a zero still counts as a supplied value and passes through untouched.

Keeping the defaults is not enough by itself, because the modal would then open on an empty object, which is a quieter version of the same mistake. A barcode here is created for a pack instruction, so without one the modal has no purpose. The awkward part is that the default {} is truthy, so open() cannot simply test the field. Counting its keys would work for plain objects but would wrongly reject a bare number, and the field is typed any. Changing the default to undefined would bring back the value I am trying to keep out. A small boolean field, packInstructionReceived, set in the same branch that assigns the pack instruction, says exactly what is meant and makes no assumption about the value's shape.

I put the check inside open() rather than around the call made after view init. That way the rule holds for any other caller of open() as well, and the view-init hook keeps its single statement. The order is safe: Angular runs ngOnInit before ngAfterViewInit, so the boolean is settled by the time open() looks at it. The comment on that call should mention this, since it now matters for more than the ViewChild. The class comment also has to change, because it describes the opening as unconditional.

The farm id gets a lighter treatment. With { packInstruction: { id: 7 } } and no farmId, the present lines open the modal with farmId undefined; the new ones open it with ''. I considered refusing to open there too, but that would take the modal away from a navigation that gets it today, and the field is already declared optional with an empty default. One small difference follows: an explicit null farmId now ends up as '' instead of null, which matches how a missing one is treated.

I also thought about sending the user elsewhere when there is nothing to show. Going back in history could leave the application altogether for someone who typed the address, and picking another route is a product decision. Leaving the modal shut is the least surprising outcome, and since the route has PackInstructionsScreen as its parent, that screen is probably still there to pick a pack instruction from.

A test should pin down four states at the component level: null, an object with neither value, a pack instruction alone, and both values. The first two must leave the defaults intact and never call modalService.open; the last two must call it once, with farmId '' and the supplied id respectively. It is also worth checking that the generated TypeScript compiles, since all of this lives in Java strings. The render options passed to the service stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Sets up a routed Angular component at "barcodes" under PackInstructionsScreen that opens the
- * barcode creation modal once its view is ready. On init, it reads packInstruction and farmId from
- * history.state. open() passes them back to the modal service as state, using the modal's render
- * options. The ViewChild field 'barcodeCreateModal' holds the modal content for that call.
+ * barcode creation modal once its view is ready, provided a pack instruction was handed over. On
+ * init, it reads packInstruction and farmId from history.state. A value that is missing there, as
+ * when the route is opened from a typed address, leaves the default of its field in place.
+ *
+ * open() passes both back to the modal service as state, using the modal's render options. It does
+ * nothing when no pack instruction was received. The ViewChild field 'barcodeCreateModal' holds the
+ * modal content for that call.
  */
 package za.co.seltavia.web.partials.packinstructions.barcodes;
 
@@ -32,6 +36,8 @@
 		, @NgField("data:any = {};")
 		, @NgField("farmId? : string = '';")
 		, @NgField("packInstruction? : any = {};")
+		// The default above is truthy, so the field alone cannot tell whether one was handed over.
+		, @NgField("packInstructionReceived : boolean = false;")
 })
 @NgComponentReferences(value = {
 		@NgComponentReference(MaterialListDataType.class)
@@ -39,8 +45,16 @@
 		@NgComponentReference(AppProvider.class)
 })
 @NgImportReference(value = "ViewChild", reference = "@angular/core")
-@NgOnInit("this.packInstruction = history.state.packInstruction;\n" +
-		"        this.farmId = history.state.farmId;")
+// history.state is null or lacks these entries when the route is not reached from another screen.
+// The loose comparison with null covers undefined as well.
+@NgOnInit("const navigationState : any = history.state || {};\n" +
+		"        if (navigationState.packInstruction != null) {\n" +
+		"            this.packInstruction = navigationState.packInstruction;\n" +
+		"            this.packInstructionReceived = true;\n" +
+		"        }\n" +
+		"        if (navigationState.farmId != null) {\n" +
+		"            this.farmId = navigationState.farmId;\n" +
+		"        }")
 public class BarcodeCreateShowModal extends DivSimple<BarcodeCreateShowModal>
 		implements INgComponent<BarcodeCreateShowModal>
 {
@@ -54,7 +68,9 @@
 	{
 		var out = INgComponent.super.afterViewInit();
 		// The call runs after view init, when Angular has resolved the ViewChild, so content is
-		// set by the time open() passes it to the modal service.
+		// set by the time open() passes it to the modal service. ngOnInit has run by then as well,
+		// so open() already knows whether a pack instruction was handed over, and it leaves the
+		// modal shut when none was.
 		out.add("this.open();");
 		return out;
 	}
@@ -71,7 +87,12 @@
 		// A new BarcodeCreateModal is built here only to read its render options string. That
 		// inlines the same state object the constructor set, so the modal gets packInstruction and
 		// farmId.
+		// Without a received pack instruction there is nothing to create a barcode for, so open()
+		// returns before it reaches the modal service.
 		list.add("open() {\n" +
+				"        if (!this.packInstructionReceived) {\n" +
+				"            return;\n" +
+				"        }\n" +
 				"        this.modalService.open(this.content, " + new BarcodeCreateModal().renderOptions() +
 				");\n" +
 				"    }");
